The two main channel screen skeletons work out how many placeholder cards fit by dividing the screen size by the card size. When a card dimension comes out as zero, for example because the configuration does not yet know the screen width, that division can produce an enormous count, and the skeleton then tries to compose billions of placeholders and freezes the UI. A size that cannot be laid out should simply give no placeholders for that row, strip or grid. For ordinary screen and card sizes, the number of cards and rows must stay exactly as it is today.

The skeletons count their placeholders with Float division followed by `ceil` or `round` and then `toInt()`. That is fine as long as the divisor is positive. In Kotlin, though, a positive Float divided by zero does not throw. It gives `Infinity`, both `ceil` and `round` leave `Infinity` alone, and `toInt()` turns it into `Int.MAX_VALUE`. The count goes straight into a `for` loop that emits composables, so one zero card dimension becomes a loop of 2147483647 passes, which would hang the UI or exhaust memory.

The most exposed count is `rowsCount` in the main grid, which divides `screenHeightDp` by `cardHeightRecommended.value` and nothing else. Android uses 0 as the undefined value of `screenWidthDp`, and the card size probably scales from the screen width, so an unknown width probably gives a card height of zero while the screen height is still valid. With a height of 800 and a card height of 0, the present expression gives 2147483647 rows.

Three other counts have the same bare divisor: `columnItemsCount` on the main screen, `favoriteRowsCount` for the favourite strip, and `columnItemsCount` inside the main grid. If the width is zero as well, the first two compute 0 / 0, which is `NaN`, and `toInt()` happens to turn that into 0. They are safe there only by accident: a width of 360 with `cardSize.width` equal to 0 gives `Infinity` again. The main grid's column count subtracts 32dp first, so a zero width gives a negative dividend, negative infinity and an empty loop, which is also luck rather than intent.

I want one rule for all four, so I put the division into a small private function, `getSkeletonItemsRatio`, which takes the available size and the item size as `Dp`. It returns the plain quotient when both are positive and `0f` otherwise. The callers keep their own `ceil` or `round`, because the choice of rounding differs between them and is explained in the comments beside them. Moving the rounding into the function would need an extra parameter and would hide that difference.

Another option is to clamp each count with an upper limit. I decide against it, because any limit would be an arbitrary number, and a clamped loop would still emit placeholders that have no visible size. Raising the card size to some minimum is no better, since it would draw cards whose proportions the card-size helpers never chose. Adding a gap to the divisor, as the main screen's row count does with `value36dp`, would avoid the zero but would also change the counts on ordinary screens.

Ordinary sizes must give what they give now. Dividing one `Dp` by another yields the quotient of their values, and `screenHeightDp.dp` holds the same number as the Int, so the arithmetic does not change. A 360dp screen with 150dp cards still gives 2.4 and then 3 cards on the main screen. A height of 800 with cards 100 high still gives 8 rows, and (360 - 32) / 150 still rounds to 2 columns. With a card height of 0 the ratio is now 0, and so is the row count.

Very narrow windows need a separate look. At a width of 20dp, the main grid's available width is -12dp, so the present count is zero or below and the loop does not run. The new ratio is `0f` there, so the loop still does not run. An unspecified `Dp` holds `NaN`, which fails the `> 0f` comparison on its value, so that case also ends at zero. Empty loops need no handling of their own, because `0 until 0` simply has no passes.

A test should pin down that the main grid finishes composing when the configuration has a width of 0 and a height of 800, and that a width of 360 still gives the same number of cards as before. The card-size helpers still have to be checked for whether they return exactly zero for a zero width. If they do not, the guard is harmless, since every positive size passes through unchanged.

@@ -47,6 +47,19 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
 
 /**
+ * Returns how many times itemSize fits into availableSize, as a fraction that the caller rounds.
+ * The result is 0 when either size is not positive, for example while the configuration reports
+ * an undefined screen width of 0. A plain division by zero would give Infinity, and toInt would
+ * turn that into Int.MAX_VALUE placeholders.
+ */
+private fun getSkeletonItemsRatio(availableSize: Dp, itemSize: Dp): Float =
+    if (availableSize.value > 0f && itemSize.value > 0f) {
+        availableSize / itemSize
+    } else {
+        0f
+    }
+
+/**
  * Draws a stack of groups, each a header bar above one row of recommended-size cards, starting
  * 64dp or 10dp from the top depending on isSearchActive. The number of groups and cards is
  * recomputed from the screen size on each composition.
@@ -86,8 +99,10 @@
             val rowsCount =
                 ceil(LocalConfiguration.current.screenHeightDp / (headerSize.second + cardHeightRecommended.value + getAppDimens().value36dp.value)).toInt()
             // ceil rounds up so the cards span at least the full width. For example, a 360dp
-            // screen with 150dp cards gives 2.4, and that becomes 3 cards per row.
-            val columnItemsCount = ceil(screenWidth / cardWidthRecommended).toInt()
+            // screen with 150dp cards gives 2.4, and that becomes 3 cards per row. A card width of
+            // zero gives no cards.
+            val columnItemsCount =
+                ceil(getSkeletonItemsRatio(screenWidth, cardWidthRecommended)).toInt()
 
             // IntrinsicSize.Min makes the column take the smallest height its children allow, and
             // this Column applies shimmer a second time inside the outer one.
@@ -194,7 +209,9 @@
             // The strip count divides the full screen width by the card width and rounds up. For
             // example, 360dp / 110dp = 3.27, which gives 4 cards, and each card is followed by an
             // 8dp spacer.
-            val favoriteRowsCount = ceil(screenWidth / cardSize.width.dp).toInt()
+            // A card width of zero leaves the strip empty.
+            val favoriteRowsCount =
+                ceil(getSkeletonItemsRatio(screenWidth, cardSize.width.dp)).toInt()
             for (j in 0 until favoriteRowsCount) {
                 Box(
                     Modifier
@@ -234,9 +251,14 @@
         ) {
 
             // The row count divides the screen height by the card height alone, without the 8dp
-            // row gaps. For example, 800 / 100 gives 8 rows.
-            val rowsCount =
-                ceil(LocalConfiguration.current.screenHeightDp / (cardHeightRecommended.value)).toInt()
+            // row gaps. For example, 800 / 100 gives 8 rows. No gap is added to the divisor, so a
+            // card height of zero has to be caught, and it gives no rows.
+            val rowsCount = ceil(
+                getSkeletonItemsRatio(
+                    LocalConfiguration.current.screenHeightDp.dp,
+                    cardHeightRecommended
+                )
+            ).toInt()
 
             for (i in 0 until rowsCount) {
                 Row(
@@ -247,9 +269,14 @@
                     // The 32dp is taken off the width before dividing, which matches the 16dp side
                     // padding of the grid. kotlin.math.round rounds to the nearest whole number
                     // with ties going to even. For example, (360 - 32) / 150 = 2.19 gives 2 cards,
-                    // and (360 - 32) / 120 = 2.73 gives 3.
-                    val columnItemsCount =
-                        round((screenWidth - getAppDimens().value32dp) / cardWidthRecommended).toInt()
+                    // and (360 - 32) / 120 = 2.73 gives 3. A screen no wider than the padding
+                    // gives no cards.
+                    val columnItemsCount = round(
+                        getSkeletonItemsRatio(
+                            screenWidth - getAppDimens().value32dp,
+                            cardWidthRecommended
+                        )
+                    ).toInt()
                     for (j in 0 until columnItemsCount) {
                         Box(
                             modifier = Modifier
